The tests record every callback in order, but they stop looking as soon as the expected list has been reached. A flow that reports once and then reports again later passes unnoticed. Examples are a pending splash timeout firing after the splash has already shown, a late splash load after a timeout, or a failed open ad retrying by itself. The splash-timeout case only counts callbacks and never checks which ones arrived. The tests should confirm that each flow reports exactly once, even after much more main-looper time has passed. They should also cover showing an open ad a second time.

The suite drives a Robolectric HonorActivity and advances the main looper with the static wait helper. Each test checks the recorded callback strings at a few chosen moments. Every check of the recorded callbacks happens right after a short wait: wait(0), wait(100) or wait(1000). Nothing ever runs the looper well past a pending timer, so anything that fires later falls outside every assertion.

The splash test shows the gap most clearly. It calls showSplash(5), a five-second timeout, then waits 1000 ms, dismisses the dialog and waits 0 ms. Next it calls showSplash(0.1f) and waits 100 ms. Then it uses the "bad" id with showSplash(5) and waits 1000 ms. In total roughly 2100 ms of looper time pass. So the first five-second timeout never gets a chance to fire inside the test, and neither does the third. If the extension forgot to cancel its timeout once the splash showed or failed, an extra "splash complete" would arrive at about 5000 ms, and the suite would stay green.

The timeout phase has a second weakness. It asserts assertEquals(2, calls.size()), and the comment next to it claims that complete is reported once and that the late load adds nothing. The count does not back either claim. A list like "splash complete", "splash failed ..." also has size 2 and would pass. The check also runs at 100 ms, before the late load has arrived, since loads here seem to need up to a second. So "the late load adds nothing" is asserted at a moment when the load has not happened yet.

The open ad flows have the same shape. The caching test checks "loaded", "loaded", BAD_FAILED after 1000 ms. The show test says retries follow a show, with the failed unit retried and AD_ID loaded anew. What none of them pins down is that this is the end of it. A failed retry that quietly scheduled another retry would produce an endless trickle of BAD_FAILED entries that no assertion ever sees.

I want one reusable check instead of sprinkling large waits by hand. I'll add a settle duration constant next to BAD_FAILED and a helper, assertNoLateCalls. The helper copies the current calls list, runs the main looper for that duration through the existing wait, and asserts the list is unchanged.

For the duration I'll use 10000 ms. It is comfortably longer than the five-second splash timeout, which is the longest timer the tests start, and than the 1000 ms the tests already allow for a load. The helper takes no expected list, because the caller has just asserted the exact list. It only states that nothing was added after that point. It builds on the existing wait rather than calling idleFor directly, so every bit of looper time still goes through one place.

An alternative would be to raise the existing wait(1000) calls to something large. That would blur what each assertion is about. The first splash phase, for instance, would then mix "the splash showed" with "its timeout was harmless". Keeping the original waits and adding a separate quiet check afterwards keeps every current assertion exactly as strict as it is. It adds a second, distinct claim after each flow.

In the splash test I place the check in three spots. The first comes after the dismissed splash reports "splash complete". That settle runs past the five-second timeout of showSplash(5) and requires that no second complete appears.

The second spot is the timeout phase. There I replace the size check with the explicit list "splash complete", "splash complete", which is stricter and loosens nothing. Then I settle, so the late load really has time to arrive, and require that it adds nothing. Still in that phase, I require that no spinner is left and that ShadowDialog.getLatestDialog() is not showing. If the late load had popped a splash over the game, that dialog would be the latest and would be showing. Otherwise the latest dialog is still the first, already dismissed, splash. I also correct the comment there, because the "late load adds nothing" claim is now backed by the lines that follow it.

The third spot is after the failing splash. The failure ends the wait, so its five-second timer must not add another complete.

On the open ad side, the caching test ends with a settle. It pins that a failed load is reported once and not retried on its own; as the show test's comments describe, retries are tied to a show. The show test gets the settle in two places. One is after the dismiss-and-retry sequence, so the BAD_FAILED retry and the fresh "loaded" are final until the next show. The other is at the end, after the finished-host case, for the same reason. I leave out a settle while the ad dialog is on screen. Dismissal is what the test is about there, and waiting first would only delay it.

The show test also leaves a gap. It never shows a second open ad from the same unit. The refill after dismissal is asserted, but not that the refilled ad behaves like the first. I'll add a focused test. It caches AD_ID once, shows, dismisses and expects "loaded", "showed", "complete", "loaded". Then it shows and dismisses again and expects "showed", "complete", "loaded" appended. Finally it settles.

Each step rests on behaviour the existing test already asserts: a cached ad shows, dismissal reports complete, and AD_ID loads anew within 1000 ms. ShadowDialog.getLatestDialog() after the second show returns the new dialog, because it is the most recently shown. This case catches a refill that loads without ever being shown, and a second dismissal that reports complete twice.

A few edge cases need thought. The settle changes absolute timing for later phases, but every phase starts its own flow with initSplash and showSplash, so only relative timing matters. Moving the second phase about ten seconds later does not alter what it expects. The background test does not use the helper, because its flags are read synchronously and start no timers. The 10000 ms settle is far below the hours after which an app open ad would go stale, so no expiry logic can interfere.

Finally, the class comment says what the suite covers, so I'll add a sentence stating that each flow is also left running afterwards to confirm that no callback arrives late or twice. The helper's own comment states the same contract, so a later reader knows why the extra looper time is there.

@@ -2,7 +2,9 @@
  * Exercises AdmobExt on a Robolectric HonorActivity, recording every callback as a string in
  * order. Main-looper time advanced by wait lets ad loads and timeouts complete. The tests cover
  * caching and showing open ads with their retries, and splash ads with a spinner and a timeout.
- * They also check background detection, test-device registration and the alert.
+ * They also check background detection, test-device registration and the alert. After each
+ * flow the looper is left running well past every timeout to confirm no callback arrives late
+ * or twice.
  */
 package com.mellero.unity.admobext;
 
@@ -40,6 +42,10 @@
      * The failure text the "bad" unit id produces, reused because several flows report it.
      */
     private static final String BAD_FAILED = "failed Invalid ad unit id: bad";
+    /**
+     * Main-looper time that outlasts every load and the longest splash timeout the tests start.
+     */
+    private static final int SETTLE_MILLIS = 10000;
     private ActivityController<HonorActivity> unity;
     private AdmobExt ext;
     private final List<String> calls = new ArrayList<>();
@@ -69,6 +75,16 @@
         return content.getChildAt(content.getChildCount() - 1) instanceof ProgressBar;
     }
 
+    /**
+     * Lets the main looper run on for SETTLE_MILLIS and asserts that no callback arrives in that
+     * time, so a flow that has already reported cannot report again later.
+     */
+    private void assertNoLateCalls() {
+        List<String> before = new ArrayList<>(calls);
+        wait(SETTLE_MILLIS);
+        assertEquals(before, calls);
+    }
+
     @Test
     public void cacheOpenAdsLoadsEachAdOrReportsTheFailure() {
         ext.cacheOpenAds(AD_ID, 2);
@@ -77,6 +93,8 @@
         wait(1000);
         // Two loads for AD_ID and one failure for "bad"; the empty id produces no callback at all.
         assertEquals(Arrays.asList("loaded", "loaded", BAD_FAILED), calls);
+        // A failed load is reported once; without a show nothing retries it.
+        assertNoLateCalls();
     }
 
     @Test
@@ -96,6 +114,8 @@
         // Dismissing the shown ad reports complete, then the failed unit is retried, failing
         // again, and AD_ID is loaded anew.
         assertEquals(Arrays.asList("complete", "loaded", BAD_FAILED, "showed", "complete", BAD_FAILED, "loaded"), calls);
+        // The retries are final until the next show: the failed unit does not keep retrying.
+        assertNoLateCalls();
 
         calls.clear();
         unity.get().finish();
@@ -104,6 +124,28 @@
         // With the host finished, showOpenAd reports complete instead of showed, and the failed
         // and loaded retries still follow.
         assertEquals(Arrays.asList("complete", BAD_FAILED, "loaded"), calls);
+        assertNoLateCalls();
+    }
+
+    @Test
+    public void aReloadedOpenAdShowsAndCompletesLikeTheFirst() {
+        ext.cacheOpenAds(AD_ID, 1);
+        wait(1000);
+        ext.showOpenAd();
+        wait(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        wait(1000);
+        // The dismissed ad is replaced by a fresh load of the same unit.
+        assertEquals(Arrays.asList("loaded", "showed", "complete", "loaded"), calls);
+
+        ext.showOpenAd();
+        wait(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        wait(1000);
+        // The reloaded ad is shown and dismissed just like the first, each step reported once,
+        // and the unit is loaded anew again.
+        assertEquals(Arrays.asList("loaded", "showed", "complete", "loaded", "showed", "complete", "loaded"), calls);
+        assertNoLateCalls();
     }
 
     @Test
@@ -119,14 +161,22 @@
         wait(0);
         // Only dismissing the shown splash reports complete.
         assertEquals(Arrays.asList("splash complete"), calls);
+        // Running on past the 5 s timeout of showSplash(5) shows that a splash which has shown
+        // reports complete only once.
+        assertNoLateCalls();
 
         ext.initSplash(AD_ID);
         ext.showSplash(0.1f);
         wait(100);
         // A 0.1 s timeout ends the wait before the load, removing the spinner and reporting
-        // complete once; the late load adds nothing.
-        assertFalse(spinning());
-        assertEquals(2, calls.size());
+        // complete once.
+        assertFalse(spinning());
+        assertEquals(Arrays.asList("splash complete", "splash complete"), calls);
+        // The late load adds nothing: no further callback, no spinner and no splash shown over
+        // the activity.
+        assertNoLateCalls();
+        assertFalse(spinning());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ext.initSplash("bad");
         ext.showSplash(5);
@@ -134,6 +184,8 @@
         assertFalse(spinning());
         // A failing splash reports its failure and then complete.
         assertEquals(Arrays.asList("splash complete", "splash complete", "splash " + BAD_FAILED, "splash complete"), calls);
+        // The failure ends the wait, so its 5 s timeout adds no second complete.
+        assertNoLateCalls();
     }
 
     @Test
